Choosing a category or an area on the edit-ad screen loads its sub-categories or cities. Answers can come back out of order. When that happens, the answer for an older choice can replace the list for the current one. This happens even with the very first prompt entry. The dependent spinner then shows the wrong entries, and the saved sub-section or city is lost. Only the answer for the current choice should update the list.

Each time catSpinner reports a selection, the listener stores catId and calls getSubCats with it. It then attaches a fresh lifecycle-bound observer. That observer clears subCatsIds and subCatsNames and rebuilds them from whatever answer it gets. The area listener does the same with getCitiesData, citiesIds and citiesNames. Observers from earlier selections are never removed, and nothing links an answer to the selection that asked for it. The last answer to arrive wins, not the answer for the current choice.

This shows up even without the user touching anything. The spinner reports its initial prompt position, so a request goes out for catId 0. Soon after, getAdDetails selects the saved category, which sends a second request. Both requests are in flight together. Say catsIds is [0, 5, 9] and the saved category is 9. If the answer for 0 lands second, it is probably null or empty. The sub-category list then becomes just the "no sub-categories" entry with id 0, so subCatid is 0 and validate refuses the form. If the answer for 9 lands second, the list becomes [0, 12, 15] and mSubSection is preselected as intended. Areas behave the same way. A late answer for area 0 clears the cities and can show a toast about the failed request, and cityId ends up 0. Quick switching between two categories or areas gives the same mix-up.

The fix I want is to tag each observer with the id it was created for. When its data arrives, the observer compares that id with the current catId or countryId and does nothing if they differ. I capture the id in a final local, and the request itself uses that local. I prefer this to removing old observers. The view model may hand back a shared or cached LiveData per id, so removing observers would mean keeping references to it, and I have not checked how it behaves. Comparing ids needs nothing beyond the fields the listeners already keep. For the area listener, I also switch the request to the captured id instead of reading countriesIds.get(position) a second time.

A stale answer now returns before it touches the progress bar, the spinner visibility or the lists. The progress bar stays visible until the answer for the current choice arrives, and that answer hides it as it does today. The failure toast for cities is skipped for stale answers too, which is right, because the user has already left that area. The user may also go back to an earlier choice, for example category 5, then 9, then 5 again. In that case the first observer for 5 matches catId once more and rebuilds the list with data for the same category, which is harmless. The comments about observers piling up need a sentence saying that stale ones are now ignored.

A test should send two category selections and then deliver the first one's answer after the second's. subCatsIds must still hold the second category's ids. The same check should be made for cities with countryId.

@@ -212,13 +212,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 catId = catsIds.get(position);
+                final int requestedCatId = catId;
                 subCatsProgress.setVisibility(View.VISIBLE);
                 subCatSpinner.setVisibility(View.GONE);
                 // A new observer is added on every selection. It is bound to the view's lifecycle
-                // owner, so it stops receiving data when the view is destroyed.
-                parentActivity.getMainViewModel().getSubCats(catId).observe(getViewLifecycleOwner(), new Observer<CatsResponseModel>() {
+                // owner, so it stops receiving data when the view is destroyed. Observers of
+                // earlier selections stay registered, so each one remembers the category it asked
+                // for and ignores its data once another category is chosen.
+                parentActivity.getMainViewModel().getSubCats(requestedCatId).observe(getViewLifecycleOwner(), new Observer<CatsResponseModel>() {
                     @Override
                     public void onChanged(CatsResponseModel subCatsResponse) {
+                        // A late answer for an older selection must not replace the current list.
+                        if (requestedCatId != catId) {
+                            return;
+                        }
                         subCatsProgress.setVisibility(View.GONE);
                         subCatSpinner.setVisibility(View.VISIBLE);
                         // The lists are cleared in place because the sub-category listener reads
@@ -260,15 +267,20 @@
                 // cityId is reset below, so validate rejects the form until a city of this area is
                 // chosen.
                 countryId = countriesIds.get(position);
+                final int requestedCountryId = countryId;
                 // The city chosen for the previous area is dropped until this area's list arrives.
                 cityId = 0;
                 citiesProgress.setVisibility(View.VISIBLE);
                 citiesSpinner.setVisibility(View.GONE);
                 // As with sub-categories, each area selection registers one more lifecycle-bound
-                // observer.
-                parentActivity.getMainViewModel().getCitiesData(countriesIds.get(position)).observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
+                // observer, which ignores its data once another area is chosen.
+                parentActivity.getMainViewModel().getCitiesData(requestedCountryId).observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
                     @Override
                     public void onChanged(AreasViewResponse response) {
+                        // A late answer for an older area must not replace the current cities.
+                        if (requestedCountryId != countryId) {
+                            return;
+                        }
                         citiesProgress.setVisibility(View.GONE);
                         citiesSpinner.setVisibility(View.VISIBLE);
                         citiesNames.clear();
